The phone number edit dialog builds its window twice. The constructor for a frame parent and the one for a dialog parent each repeat the same panel setup, field filling, packing and showing. They have already drifted: only one of them explains why the panel is transparent. The rule for copying the edited values back, including the North American country code exception, is buried inside the validation step. Restructure the dialog so both parent kinds go through one setup path and the copy rule stands on its own. Behaviour for every caller must stay exactly as it is.

Today each constructor calls the matching EditDialog super constructor and stores the country. It then creates a JPanel, marks it non-opaque, creates a PhoneField for the country, adds the field to the panel and makes the panel the content pane. Finally it fills the field from the PhoneNumber, packs and shows the dialog. Apart from the super call, the two bodies are the same nine statements. The frame version carries the comment about transparency and writes the PhoneField assignment with a stray double space. The dialog version has no comment. That is how such copies drift: the next fix to the layout, a border or a second control, will land in one constructor and not the other, and which one depends on whether the caller had a Frame or a Dialog.

The natural seam is the point right after the super call. Only the super call differs between the two constructors, because Java will not let one constructor pick between two super signatures at run time. Everything after it can move into one private method. I have each constructor store mCountry and create the PhoneField itself, then call a private layOutAndShow that takes the PhoneNumber. That method builds the transparent panel, adds the field, sets the content pane, fills the field, packs and shows. The transparency comment moves with it, so it now covers both paths.

Creating the PhoneField in the constructor rather than in the helper has a purpose. mPhoneField is assigned only in the constructors and never afterwards, yet it is not final. If each constructor assigns it directly, it can be declared final, just like mCountry. The compiler then checks that the field is set exactly once in each constructor. Because the helper is private, calling it from a constructor carries no risk of a subclass override seeing a half-built object.

I also consider the route of having the Dialog constructor delegate to a common constructor through this(...). It fails for the same reason as before: the super call has to differ, and Frame and Dialog share no parent type that EditDialog accepts. The private helper is the only way that keeps both public signatures unchanged.

editItem mixes two concerns. It rejects an invalid field with a message and returns null, then inline it copies six properties, with the North American exception for the country code. I keep the validation and the lookup of the item to edit in editItem. The copying moves into a private copyEditedValues that takes the field's number as source and the original as target. The existing comment about the country code rule becomes that method's documentation. mCountry's own doc comment says it is used only in editItem. That will no longer be true, so it has to say it is read by the copy step instead.

The behaviour must not change in any case. Take a non-North American country, and the field returns a number whose country code differs from the original's. Today the original gets the field's country code, area code, subscriber number, extension, type and default flag, and editItem returns that same object. After the restructure, copyEditedValues applies the same six setters in the same order, and editItem returns the same object. For a North American country, today the original keeps its own country code and only the other five values are copied. The helper's guard on CountryCode.isNorthAmerican(mCountry) gives exactly that. For an invalid field, the message "Invalid phone number" is shown and null is returned before any copying, as now.

Construction order matters because setVisible(true) probably blocks on a modal dialog until the user closes it. In both versions the field exists and mCountry is set before the dialog becomes visible, so editItem, which EditDialog likely triggers while the dialog is open, always finds both in place. The call in PhoneNumberListPanel chooses the Frame or Dialog constructor by the parent window's type and receives a shown, filled dialog either way. That still compiles and behaves the same, since neither signature changes.

A test should build the dialog once with a Frame parent and once with a Dialog parent. It should check that both produce a content pane that is a non-opaque panel holding one PhoneField filled from the given number. For editItem, the test should show that a North American country leaves the original country code untouched while the other five properties change. It should show that any other country replaces the country code as well. It should also show that an invalid field yields null and leaves the original number unmodified.

@@ -16,33 +16,38 @@
 class EditPhoneNumberDialog extends EditDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used only in editItem, to decide whether the country code is copied.
+	 * Read by copyEditedValues, to decide whether the country code is copied.
 	 */
 	private final CountryCode mCountry;
-   private PhoneField mPhoneField;
+   /**
+    * Created by each constructor before the shared layout runs, and never replaced afterwards.
+    */
+   private final PhoneField mPhoneField;
 
    public EditPhoneNumberDialog( final Frame parent, final PhoneNumber phoneNumber,
                                  final CountryCode country ) {
       super( parent, "Edit Phone Number", phoneNumber );
       mCountry = country;
-      final JPanel panel = new JPanel();
-      // The panel is transparent, so whatever the dialog paints behind it shows through.
-      panel.setOpaque( false );
-      mPhoneField =  new PhoneField(country);
-      panel.add( mPhoneField );
-      setContentPane( panel );
-      mPhoneField.setPhoneNumber( phoneNumber );
-      pack();
-      setVisible( true );
+      mPhoneField = new PhoneField( country );
+      layOutAndShow( phoneNumber );
    }
 
    public EditPhoneNumberDialog( final Dialog parent, final PhoneNumber phoneNumber,
                                  final CountryCode country ) {
       super( parent, "Edit Phone Number", phoneNumber );
       mCountry = country;
+      mPhoneField = new PhoneField( country );
+      layOutAndShow( phoneNumber );
+   }
+
+   /**
+    * Places the phone field on a transparent panel, fills it from the given number, then packs
+    * and shows the dialog. Shared by both constructors so the two parent kinds cannot drift apart.
+    */
+   private void layOutAndShow( final PhoneNumber phoneNumber ) {
       final JPanel panel = new JPanel();
+      // The panel is transparent, so whatever the dialog paints behind it shows through.
       panel.setOpaque( false );
-      mPhoneField = new PhoneField(country);
       panel.add( mPhoneField );
       setContentPane( panel );
       mPhoneField.setPhoneNumber( phoneNumber );
@@ -57,17 +62,23 @@
       }
 
       final PhoneNumber phoneToEdit = ( PhoneNumber )getItemToEdit();
-      final PhoneNumber edittedPhone = mPhoneField.getPhoneNumber();
-      // For North American countries the country code is not copied and the original object keeps
-      // its own; for any other country the value from the field replaces it.
-      if (!CountryCode.isNorthAmerican(mCountry)) {
-         phoneToEdit.setCountryCode( edittedPhone.getCountryCode() );
-      }
-      phoneToEdit.setAreaCode( edittedPhone.getAreaCode() );
-      phoneToEdit.setSubscriberNumber( edittedPhone.getSubscriberNumber() );
-      phoneToEdit.setExtension( edittedPhone.getExtension() );
-      phoneToEdit.setType( edittedPhone.getType() );
-      phoneToEdit.setDefault( edittedPhone.isDefault() );
+      copyEditedValues( mPhoneField.getPhoneNumber(), phoneToEdit );
       return phoneToEdit;
    }
+
+   /**
+    * Copies the values read from the phone field onto the number being edited. For North American
+    * countries the country code is not copied and the target keeps its own; for any other country
+    * the value from the field replaces it.
+    */
+   private void copyEditedValues( final PhoneNumber source, final PhoneNumber target ) {
+      if (!CountryCode.isNorthAmerican(mCountry)) {
+         target.setCountryCode( source.getCountryCode() );
+      }
+      target.setAreaCode( source.getAreaCode() );
+      target.setSubscriberNumber( source.getSubscriberNumber() );
+      target.setExtension( source.getExtension() );
+      target.setType( source.getType() );
+      target.setDefault( source.isDefault() );
+   }
 }
